When the session resets, the cached waterfalls and their TTLs are cleared. However, a waterfall request that is still running at that moment stores its response once it completes, after the clearing. The next request for the same app key and placement is then answered with a waterfall that was fetched for the previous session, which defeats the purpose of the reset. A response whose request began before a reset should leave both the waterfall cache and the TTL cache untouched. The caller that is waiting for that response should still receive it in full, and caching within a single session should work as it does today.

`onSessionReset` calls `cache.clear()` and `ttl.clear()`, so the intent is plain: nothing cached in one session should be served in the next. The clearing only affects what is already stored, though. `fetchWaterfall` suspends in `delegate.fetchWaterfall`, and when that call returns successfully the code goes straight on to `ttl.setTtl` and `cache.putWaterfall`. Nothing there asks whether a reset happened during the suspension, so a slow response can refill the caches just after they were emptied.

Take app key "app1" and placement "p1", with an empty cache. A request misses and waits for the delegate, and the session resets meanwhile. The response then arrives with `x3m-cache-ttl` set to "600" and two entries, of type "MEDIATION" and "OTHER". The present lines set the TTL to 600 and store a copy that holds the one MEDIATION entry with source "cr". The next call for that pair, now in the new session, gets this copy through `Response.success(cached)` and never reaches the delegate. With the new lines the request starts with `startedIn` equal to 0, the reset raises `sessionNumber` to 1, and `store` returns before either write. The next call therefore misses and asks the delegate again.

A counter fits this better than a boolean flag. A flag raised by a reset would have to be lowered at some point, and with several requests running at once there is no right moment for that. With a number, each request remembers the value it started with and compares it later. Two or more resets during one request need no special handling either, because the comparison only asks whether the numbers differ.

Comparing alone is not enough, because a reset can run on another thread between the comparison and the writes. The increment and both `clear()` calls therefore share `cacheLock` with the comparison and both writes. If the reset gets the lock first, `store` sees a different number and writes nothing. If `store` gets it first, the reset clears what was just written. The lock is never held across the delegate call, so a slow network does not delay a reset. The filtering and the header parsing also happen before the lock is taken. `setTtl` and `putWaterfall` must not suspend inside `synchronized`. They are probably ordinary functions like `clear()`, which `onSessionReset` calls without being a suspend function, but their declarations still have to be checked.

I read `sessionNumber` at the top of `fetchWaterfall`, before the cache lookup, because the request object already exists at that point. Reading it after the lookup would let a reset that falls in between go unnoticed, and a request built for the old session could then be stored as if it belonged to the new one. The field is `@Volatile` because this read takes no lock. Being early costs at most one skipped write, which only means another trip to the delegate.

An alternative is to cancel running requests on a reset, or to fail them. That would change what the waiting caller gets, and the fault lies only in what is kept afterwards. `WaterfallRepository` calls `fetchWaterfall` and `fetchNextWaterfall` on this class, and neither signature changes. The full, unfiltered response is still returned whether or not it is cached.

Within a single session the results stay the same. A missing or non-numeric header still passes null to `setTtl`, and a successful response without a body still sets the TTL but stores no waterfall. The type comparison still ignores case. Both comments that describe the caching need to mention the exception, since they currently say that successful responses are stored without qualification.

A test should use a delegate that it can hold open, call `onSessionReset` while the request waits, and then release it. It should assert that the caller gets the complete response, that neither `setTtl` nor `putWaterfall` is called, and that a second request reaches the delegate. A companion case without a reset should pin down that the TTL and the filtered copy are stored. A third should start a request after a reset and check that its response is cached, so that one reset does not turn caching off for good.

@@ -1,7 +1,8 @@
 /*
  * Wraps another waterfall fetcher so that a first waterfall request for an app key and placement
  * pair is answered from the cache when an entry exists. Otherwise it asks the delegate and stores
- * a filtered copy of a successful body. Next-waterfall requests always go straight to the
+ * a filtered copy of a successful body, unless the session was reset while the request was
+ * running. Next-waterfall requests always go straight to the
  * delegate.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -10,7 +11,8 @@
 
 /**
  * [WaterfallFetcher] that answers waterfall requests from a cache when possible and caches
- * the MEDIATION entries of successful responses. The caches are cleared when the session resets.
+ * the MEDIATION entries of successful responses. The caches are cleared when the session resets,
+ * and a response whose request began before the reset is returned without being cached.
  */
 class CachedWaterfallFetcher(
     private val delegate: WaterfallFetcher,
@@ -21,13 +23,22 @@
     private val cache: WaterfallCache = cache
     private val ttl: WaterfallCacheTtl = ttl
 
+    private val cacheLock = Any()
+
+    // Counts the session resets seen so far. Only changed while holding cacheLock.
+    @Volatile
+    private var sessionNumber = 0
+
     init {
         sessionTracker.listeners.add(this)
     }
 
     override fun onSessionReset() {
-        cache.clear()
-        ttl.clear()
+        synchronized(cacheLock) {
+            sessionNumber++
+            cache.clear()
+            ttl.clear()
+        }
     }
 
     override suspend fun fetchWaterfall(
@@ -35,6 +46,8 @@
         appKey: String,
         placementId: String,
     ): Response<WaterfallResponse> {
+        // Read before anything else, so that any later reset keeps this response out of the cache.
+        val startedIn = sessionNumber
         val key = WaterfallCacheKey(appKey, placementId)
         val cached = cache.getWaterfall(key)
         if (cached != null) {
@@ -45,17 +58,35 @@
 
         val response = delegate.fetchWaterfall(request, appKey, placementId)
         if (response.isSuccessful) {
-            // A missing or non-numeric TTL header is passed on as null.
-            ttl.setTtl(key, response.headers()["x3m-cache-ttl"]?.toLongOrNull())
-            val body = response.body()
-            if (body != null) {
-                // Only entries whose type is MEDIATION, in any case, go into the cached copy; the
-                // caller still gets the full, unfiltered response.
-                val entries = body.entries.filter { "MEDIATION".equals(it.type, ignoreCase = true) }
-                cache.putWaterfall(key, body.copy(entries = entries, source = "cr"))
+            store(key, response, startedIn)
+        }
+        return response
+    }
+
+    /**
+     * Caches a successful [response] unless the session was reset since [startedIn] was read. The
+     * check and both writes share a lock with [onSessionReset], so no reset can fall between them.
+     */
+    private fun store(
+        key: WaterfallCacheKey,
+        response: Response<WaterfallResponse>,
+        startedIn: Int,
+    ) {
+        // A missing or non-numeric TTL header is passed on as null.
+        val ttlValue = response.headers()["x3m-cache-ttl"]?.toLongOrNull()
+        // Only entries whose type is MEDIATION, in any case, go into the cached copy; the
+        // caller still gets the full, unfiltered response.
+        val filtered = response.body()?.let { body ->
+            val entries = body.entries.filter { "MEDIATION".equals(it.type, ignoreCase = true) }
+            body.copy(entries = entries, source = "cr")
+        }
+        synchronized(cacheLock) {
+            if (sessionNumber != startedIn) return
+            ttl.setTtl(key, ttlValue)
+            if (filtered != null) {
+                cache.putWaterfall(key, filtered)
             }
         }
-        return response
     }
 
     override suspend fun fetchNextWaterfall(
